The three click handlers in this activity each carry their own full copy of the same database routine: build an SQLiteOpenHelper whose onCreate makes the table, open it for writing, insert one record, and close everything. There are four identical copies. Two handlers also repeat the same three-step launch of another activity by class name. Any change to the table or insert now has to be made four times and kept in sync by hand. Each job should be written once and shared. The clicks must keep doing the same work in the same order: the same animations, launches, inserts and toasts.

The activity wires up three buttons in onCreate. Every listener is an anonymous View.OnClickListener. Inside them the same block keeps coming back. It builds an anonymous SQLiteOpenHelper on AnimationDbActivity.this with a decoded database name and version 1. Its onCreate formats a CREATE statement from two decoded strings and runs it, and its onUpgrade is empty. The block then calls getWritableDatabase and runs a decoded insert statement with two decoded bind arguments inside a try. The finally closes both the database and the helper. The imageButton handler has this block once. The databaseButton handler has it twice, the second copy under the comment about creating the table again. The moveButton handler has it once, named animHelper, with the SQL variable called animSql. Apart from local names, all four copies match token for token.

The activity-launch code is duplicated in the same way. imageButton and moveButton each build a bare Intent, call setClassName with getPackageName() and a decoded class name, and call startActivity. moveButton does this a second time with intent2, with the calls written inline. That gives three launches built by hand.

The weakness is plain maintenance risk. Suppose the schema, the version number, or the close-in-finally discipline ever needs to change. Then someone has to find four anonymous helper subclasses nested inside three anonymous listeners and edit each one the same way. Missing one leaves a handler that creates the table differently from the others. Each anonymous SQLiteOpenHelper is also a separate class inside a separate anonymous listener, which makes the listeners long and hides what each click actually does. A reader of the databaseButton handler has to scroll through about fifty lines of boilerplate to see that it animates the view, sleeps on a background thread, and shows a toast.

My plan is two private instance methods on the activity. One does the create-table-and-insert routine exactly as written today. The other takes a class name and starts the activity with that class name in this package. The call sites collapse to one line each. I keep the existing Chinese comments above them so each handler still says what the step is for. That includes the "create the table again" comment in databaseButton, because that handler really does run the routine a second time.

I considered a helper with parameters for the database name, CREATE format, table name, insert SQL and bind values, so that each call site would state its own strings. But every call site passes identical decoder calls with identical arguments. Pulling those into parameters would only add four copies of six decoder calls back to the call sites, which defeats the purpose. The routine is one unit of work in this activity, and a no-argument method matches that. For the launch helper I do take the class name as a parameter. Passing it keeps each launch site visibly responsible for its own target, while the Intent plumbing stays in one place.

I also considered keeping one SQLiteOpenHelper as a field and reusing it across clicks. That would change behaviour: today each click opens and closes a fresh helper, and the database is fully closed between clicks. A shared instance would change object lifetimes and when the underlying file is open. That is outside a pure deduplication, so the helper stays local to the method and is closed in the same finally as now.

Inside the new method the constructor argument becomes this instead of AnimationDbActivity.this. It is evaluated in the activity's method, not inside the anonymous listener. Constructor arguments of an anonymous class expression are evaluated in the enclosing scope, so this is the activity, the same Context as before. The onCreate override and the empty onUpgrade move over unchanged. The try/finally order stays: the database closes first, then the helper.

For the launch helper, the old imageButton and moveButton code called getPackageName() into a local before decoding the class name. In the helper, the class name is decoded as the argument first and getPackageName() is called inside. Both calls are pure lookups with no side effect on each other, so swapping their order changes nothing observable. The intent2 site already evaluated getPackageName() and the decoder call in one expression, so it fits the helper directly.

Here is what happens per click, before and after. A click on imageButton today starts the translation animation, launches one activity, opens one helper and inserts one row, then runs the two alpha animations and the rotation. Afterwards it does the same in the same order: one startTargetActivity call, then one createTableAndInsertRecord call. A click on databaseButton today opens a helper and inserts, animates, schedules the 80 ms sleep on a one-thread executor, opens a second helper and inserts again, rotates to 202, and posts the toast. Afterwards it calls createTableAndInsertRecord twice at the same two points, so it still inserts two rows per click. A click on moveButton still animates to translation 72/34, launches, inserts once, launches a second time, and animates to 188/1.

The onCreate in the helper runs only when the database file does not exist yet, which SQLiteOpenHelper already handles. Moving the code does not affect that. The first call on a fresh install creates the table, and later calls only insert. The same goes for the second call inside the databaseButton handler: it finds the database at version 1 and skips onCreate, as the nested copy does today.

Nothing outside this class refers to these anonymous classes or locals, so no caller is affected. The new methods are private, which keeps the activity's public surface unchanged: printTimestamp, printTimestampTwice, runMathAndLog, createDisabledSpinner and onCreate stay as they are. No new imports are needed. Intent, SQLiteDatabase, SQLiteOpenHelper and StringDecoder are all imported already. The unused local names dbHelper, nestedHelper, animHelper, db, database, intent and intent2 disappear with the blocks they lived in, and nothing after those blocks refers to them.

The other no-effect statements in the handlers stay, because they are not duplicates of the routine: the Math.max calls, the String.valueOf calls, the System.currentTimeMillis calls, the File construction and the executor. Deduplicating the database and launch code is the one purpose here. Pruning other statements would change what the handlers do, however little.

To pin this down, a test should click each button and check the results. The database should hold one new row after imageButton, two after databaseButton, and one after moveButton. A fresh install should still get the table created by whichever button is clicked first. The started intents should carry the package name and the expected class names, in the same order as before: one launch for imageButton and two for moveButton. After each click the database should not be left open, which the finally in the shared method guarantees as it did in each copy.

@@ -46,6 +46,40 @@
         runMathAndLog();
     }
 
+    private void startTargetActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
+
+    private void createTableAndInsertRecord() {
+        SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
+                this,
+                StringDecoder.decode("", ""),
+                null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                String createTableSql = String.format(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", ""));
+                db.execSQL(createTableSql);
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+
+            }
+        };
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            String insertSql = StringDecoder.decode("", "");
+            db.execSQL(insertSql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,38 +93,10 @@
                 imageButton.animate().translationX(67).translationY(84).setDuration(40).start();
 
                 // 启动目标Activity
-                Intent intent = new Intent();
-                String packageName = getPackageName();
-                String className = StringDecoder.decode("", "");
-                intent.setClassName(packageName, className);
-                startActivity(intent);
+                startTargetActivity(StringDecoder.decode("", ""));
 
                 // 数据库操作：创建表并插入记录
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
-                        AnimationDbActivity.this,
-                        StringDecoder.decode("", ""),
-                        null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String insertSql = StringDecoder.decode("", "");
-                    db.execSQL(insertSql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                createTableAndInsertRecord();
 
                 // 继续动画链（透明度）
                 imageButton.animate().alpha((float) 0.8911808).setDuration(356).start();
@@ -114,31 +120,7 @@
             @Override
             public void onClick(View view) {
                 // 数据库操作：创建表并插入记录
-                SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
-                        AnimationDbActivity.this,
-                        StringDecoder.decode("", ""),
-                        null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String insertSql = StringDecoder.decode("", "");
-                    db.execSQL(insertSql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                createTableAndInsertRecord();
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -162,31 +144,7 @@
                 String.valueOf(112);
 
                 // 再次创建表并插入记录
-                SQLiteOpenHelper nestedHelper = new SQLiteOpenHelper(
-                        AnimationDbActivity.this,
-                        StringDecoder.decode("", ""),
-                        null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase database = nestedHelper.getWritableDatabase();
-                try {
-                    String insertSql = StringDecoder.decode("", "");
-                    database.execSQL(insertSql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    nestedHelper.close();
-                }
+                createTableAndInsertRecord();
                 view.animate().rotation(202).setDuration(408).start();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -206,46 +164,16 @@
                         .start();
 
                 // 跳转到目标Activity
-                Intent intent = new Intent();
-                String packageName = getPackageName();
-                String className = StringDecoder.decode("", "");
-                intent.setClassName(packageName, className);
-                startActivity(intent);
+                startTargetActivity(StringDecoder.decode("", ""));
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
                 // 数据库操作：创建表并插入记录
-                SQLiteOpenHelper animHelper = new SQLiteOpenHelper(
-                        AnimationDbActivity.this,
-                        StringDecoder.decode("", ""),
-                        null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format(
-                                StringDecoder.decode("", ""),
-                                StringDecoder.decode("", ""));
-                        db.execSQL(createTableSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase database = animHelper.getWritableDatabase();
-                try {
-                    String animSql = StringDecoder.decode("", "");
-                    database.execSQL(animSql, new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    animHelper.close();
-                }
+                createTableAndInsertRecord();
 
                 // 跳转到第二个目标Activity
-                Intent intent2 = new Intent();
-                intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
-                startActivity(intent2);
+                startTargetActivity(StringDecoder.decode("", ""));
 
                 // 继续动画链式调用
                 moveButton.animate().translationX(188).translationY(1)
